The step that sends the source view a synthetic ACTION_CANCEL before forwarding starts is written out twice: once in onTouch and once in the long-press runnable. The two copies can drift apart. Both paths should share one definition of how the source view's own gesture handling is ended.

Forwarding can start in two places. One is onTouch, when a move leaves the source view and onForwardingStarted approves. The other is ForwardLongPressRunnable, after the shortened long-press delay. Both then build the same event. They take SystemClock.uptimeMillis() once and use it for both the down time and the event time. They call MotionEvent.obtain with action 3, coordinates 0.0f, 0.0f and meta state 0, pass the result to the source view's onTouchEvent, and recycle it. Each copy uses a pair of locals, l and l2, only to hold that one timestamp twice. If someone later changes how the cancel is built, for example which coordinates it carries, only one path might get the change.

I'll move this into one private method on the listener, placed right after onTouch, that builds, delivers and recycles the cancel event for sourceView. onTouch calls it inside its existing if (forwarding) block. The runnable calls it between requestDisallowInterceptTouchEvent(true) and setting forwarding to true, so the order in that path stays the same. An inner class can call a private method of its outer class, so the method does not need to be public. That way no new API is added to a class that subclasses extend. Putting the whole forwarding start (cancel, disallow intercept and flag) into one shared method would not work: onTouch sets this.forwarding after the if block and calls requestDisallowInterceptTouchEvent whether or not forwarding is approved, so the two paths differ there.

Nothing observable changes. A cancel taken at uptime 5000 is still obtain(5000, 5000, 3, 0.0f, 0.0f, 0) on either path, and it is delivered and recycled in the same order as before. The single now local replaces the chained l/l2 assignment and gives the same value for both times. The comment that explained the cancel in onTouch moves into the helper's documentation. The runnable's comment still points to onTouch.

A test should check that on both paths the source view gets exactly one ACTION_CANCEL whose down time equals its event time, and that forwarding is true only after that delivery.

@@ -178,18 +178,24 @@
                 // Every path that does not break out of detect ends with forwarding off.
                 forwarding = false;
             }
-            // A synthetic ACTION_CANCEL (3) ends the source view's own handling of the gesture now
-            // that the popup takes it.
+            // The source view's own handling of the gesture ends now that the popup takes it.
             if (forwarding) {
-                long l;
-                long l2 = l = SystemClock.uptimeMillis();
-                MotionEvent cancelEvent = MotionEvent.obtain(l, l2, 3, 0.0f, 0.0f, 0);
-                sourceView.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
+                this.cancelSourceTouch();
             }
         }
         this.forwarding = forwarding;
         return !forwarding && !wasForwarding ? false : handled;
+    }
+
+    /**
+     * Sends the source view a synthetic ACTION_CANCEL (3) so it ends its own handling of the
+     * gesture once the popup takes it over.
+     */
+    private void cancelSourceTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
+        this.sourceView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -233,7 +239,6 @@
     implements Runnable {
         @Override
         public final void run() {
-            long l;
             ForwardingTouchListener forwardingTouchListener = ForwardingTouchListener.this;
             // Both timers are removed first, so neither runs again for this gesture.
             forwardingTouchListener.cancelTimers();
@@ -242,12 +247,9 @@
             // onForwardingStarted returns true.
             if (view.isEnabled() && !view.isLongClickable() && forwardingTouchListener.onForwardingStarted()) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                long l2 = l = SystemClock.uptimeMillis();
-                // As in onTouch, a synthetic cancel ends the view's own handling before forwarding
-                // is set.
-                MotionEvent motionEvent = MotionEvent.obtain(l, l2, 3, 0.0f, 0.0f, 0);
-                view.onTouchEvent(motionEvent);
-                motionEvent.recycle();
+                // As in onTouch, the synthetic cancel ends the view's own handling before
+                // forwarding is set.
+                forwardingTouchListener.cancelSourceTouch();
                 forwardingTouchListener.forwarding = true;
             }
         }
